A drawer item whose highlight has been switched off once never shows it again when its flag turns back on, so users miss news and updates. The "1" badge on the navigation icon also outlives the update it announces. Both should follow their flag in either direction.

When hilightMenuItem gets false, it sets the item's actionView to null. When it gets true, it reads actionView from the same item and casts it to TextView. After one false there is no view left to cast, so the cast throws, and the catch that the comment describes prints the exception and ignores it. The first false therefore disables the highlight for as long as that menu exists. The updateAvailable observer has a gap in the other direction: true calls setBadge with "1", but false does nothing to the icon.

Take updateAvailable emitting false and then true. Today the first value drops the action view of R.id.about and the second fails in the cast, so the navigation icon shows "1" while the about item stays plain. With the new code, the first value sets the view to GONE, and the second makes it VISIBLE and styles it. For true followed by false, today the highlight disappears but "1" remains, whereas the new code takes both away.

I prefer hiding the view to creating a new TextView on demand, because the existing view probably comes from the menu resource with its own layout parameters, which a bare TextView would lose. For the badge, I set R.drawable.ic_menu_badge on the toolbar again. That should be the drawable the toolbar starts with, which has to be checked against the setup code. Passing an empty text or "0" to setBadge would rest on how CountBadge draws such a value. Since setBadge probably mutates the icon before changing its layer, a freshly loaded drawable should come without the badge.

An item that has no action view must still accept false quietly, so the visibility is set through a safe call. A missing item still ends in the catch. One difference is noticeable to other code: after false, actionView is no longer null but a hidden view, so any code that tests it for null needs a check. A test should call hilightMenuItem with false and then true on one item and expect a visible view with the given text. It should also emit true and then false from updateAvailable and expect an icon without a CountBadge.

@@ -203,11 +203,13 @@
             }
         })
         // True adds badge "1" on the navigation icon and highlights the about item with the update
-        // text, while false removes the highlight.
+        // text, while false restores the icon without a badge and removes the highlight.
         viewModel.updateAvailable.observe(this, Observer {
             navigator.updateAvailable = it
             if (it) {
                 setBadge(toolbar.navigationIcon as LayerDrawable, "1")
+            } else {
+                toolbar.setNavigationIcon(R.drawable.ic_menu_badge)
             }
             hilightMenuItem(R.id.about, it, R.string.update)
         })
@@ -432,20 +434,21 @@
     }
 
     /**
-     * False removes the item's action view, and true styles the existing action view as a bold
-     * TextView. Any exception, such as a missing item or an action view that is not a TextView, is
-     * printed and ignored.
+     * False hides the item's action view, and true shows it again, styled as a bold TextView. The
+     * view stays attached to the item, because a later true needs it. Any exception, such as a
+     * missing item or an action view that is not a TextView, is printed and ignored.
      */
     internal fun hilightMenuItem(id: Int, hilight: Boolean, text: String) {
         try {
             when (hilight) {
                 false -> {
                     val menuItem = mNavigationView!!.menu.findItem(id)
-                    menuItem.actionView = null
+                    menuItem.actionView?.visibility = View.GONE
                 }
                 else  -> {
                     val actionView =
                         mNavigationView!!.menu.findItem(id).actionView as TextView
+                    actionView.visibility = View.VISIBLE
                     actionView.gravity = Gravity.CENTER_VERTICAL
                     actionView.setTypeface(null, Typeface.BOLD)
                     actionView.setTextColor(
